The injectors for the supplement order screens are unscoped, so two parts of one screen that depend on the same type each get their own object. There is no way to say that an object belongs to one screen instance. State such as an order being filled in then has to be handed around by hand or made application-wide, where it would leak into the next order.

Let a dependency be declared as living once per screen instance, and have the supplement order screens, detail included, support it. Screens and dependencies that do not opt in must behave as they do today.

The methods for the supplement order screens carry only `@ContributesAndroidInjector`. Dagger generates a subcomponent for each of them, and the comment on `bindLoginFragment` states the consequence: no scope annotation means unscoped subcomponents, built fresh for each inject call. Inside such a subcomponent, an unscoped dependency is constructed at every point that asks for it. Two collaborators of the same fragment therefore cannot receive the same object through injection alone.

Take a hypothetical class `OrderDraft` with an `@Inject` constructor, needed by both a form helper and a price helper of `RetailSupplementOrderSubmitOrderFragment`. Under the present lines, injecting one fragment creates two `OrderDraft` objects, and a quantity written through the form helper never reaches the price helper. Injecting a second fragment instance creates two more, so there are four objects for two screens. What I want is two objects in total, one for each fragment instance.

The subcomponent already has the right lifetime, because it is created per inject call and serves exactly one screen instance. What it lacks is a scope that tells Dagger to keep an object for that lifetime. `@ContributesAndroidInjector` copies a scope annotation found on the method to the subcomponent it generates, so one annotation on the method is enough. I define that scope as `ScreenScope`, built on `javax.inject.Scope`, which Dagger itself depends on. It has runtime retention, as Dagger requires of scopes, and its targets are limited to classes and functions, which are the places where a scope is useful here.

With the scope in place, a developer marks `OrderDraft` with `@ScreenScope`. Both helpers in one submit screen then receive the same draft, and a second submit screen gets a different one. An `OrderDraft` without the annotation still yields two objects per screen, exactly as now. Since `ScreenScope` is a new annotation, no existing dependency carries it, so marking the methods changes no object that is injected today.

I considered a few alternatives. An application-wide singleton would make the helpers agree, but it would also carry one order's draft into the next. Dagger's `@Reusable` may return the same object but does not promise to, so it is unsuitable for mutable state. Listing modules in `@ContributesAndroidInjector` gives one screen extra bindings, yet an unscoped binding in such a module still runs for every request. None of these expresses "once per screen instance", whereas a scope does.

I apply the scope only to the supplement order screens: `OrderSupplementDetailFragment` and the five `RetailSupplementOrder...` fragments for detail, pay, submit, select POS and select product. They belong to one area of work, and it is there that parts of a screen are most likely to need a shared order. Marking every method would be harmless at runtime, but it would commit all screens to a feature they have not asked for. Any other screen can opt in later with a single annotation on its method.

The name of the flow invites a misunderstanding that the comments have to prevent. Each step is a separate class with its own factory and its own subcomponent, so a draft scoped to the select product screen is not the draft seen by the submit screen. Passing data between steps remains the job of whatever does it now. The same reasoning covers recreation: when the system rebuilds a fragment, the new instance is injected again and gets new objects. State that must survive recreation does not belong in this scope, and I say so on the annotation.

Misuse shows up at compile time. If an unscoped screen such as `LoginFragment` requests a `@ScreenScope` class, directly or through another dependency, Dagger rejects the graph because that subcomponent does not carry the scope. The same happens if something in the parent component depends on it. I consider this a benefit, because the alternative would be a class that is shared on some screens and silently duplicated on others. It does mean that a class used both by supplement screens and by unscoped ones cannot simply be marked; the other screens would have to opt in as well.

Some comments have to change with the code. The one on `bindLoginFragment` says that "these methods" carry no scope annotation, which becomes false for the module as a whole, so it should speak for its own method and contrast it with the marked ones. The comment on `bindRetailSupplementOrderDetailFragment` tells people how to add a step and should now mention the scope. The advice on registering a new screen, at `bindRetailSupplementOrderSelectProductFragment`, should say when the scope is wanted.

A test needs a small component that installs an injector method marked `@ScreenScope` for a test screen with two collaborators sharing a scoped class. It should pin down that both collaborators hold the same object, that a second screen instance gets a different one, and that the same class without the annotation still yields two objects. For this module itself, the main check is that the application's component still builds. I should also confirm that the package does not already contain a `ScreenScope`, which is probably the case.

@@ -145,6 +145,25 @@
 import com.fentelor.manage.ui.stock.SubordinateInboundListFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a dependency that exists once per injected screen instance.
+ *
+ * A class or provider method carrying this annotation gives the same object to everything that
+ * one screen's subcomponent builds, so the parts of a screen can work on shared state. The object
+ * is never shared with a second instance of the screen, nor with any other screen. A screen that
+ * the system recreates is a new instance and gets new objects, so state that must survive
+ * recreation does not belong here.
+ *
+ * Only subcomponents whose injector method carries the annotation too can hold such a dependency.
+ * Requesting it from an unscoped screen, or from the parent component, fails the build.
+ */
+@Scope
+@MustBeDocumented
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
 
 /**
  * 定义Fragment Module
@@ -181,9 +200,10 @@
     internal abstract fun bindSplashFragment(): SplashFragment
 
     /**
-     * These methods carry no scope annotation, so the subcomponents are unscoped. Each inject call
-     * builds a fresh subcomponent, and every unscoped dependency is created anew for that one
-     * screen instance.
+     * This method carries no scope annotation, so its subcomponent is unscoped. Each inject call
+     * builds a fresh subcomponent, and every unscoped dependency is created anew at each point
+     * that asks for it. Methods marked @ScreenScope also get a fresh subcomponent per inject call,
+     * but that subcomponent keeps a single object of each dependency marked with the same scope.
      */
     @ContributesAndroidInjector
     internal abstract fun bindLoginFragment(): LoginFragment
@@ -252,6 +272,12 @@
     @ContributesAndroidInjector
     internal abstract fun bindBalanceFragment(): BalanceFragment
 
+    /**
+     * Scoped like the retail supplement order screens further down, so the parts of this detail
+     * screen can share one object. RetailSupplementOrderDetailFragment is a different class and
+     * shares nothing with it through the scope.
+     */
+    @ScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindOrderSupplementDetailFragment(): OrderSupplementDetailFragment
 
@@ -647,8 +673,12 @@
     /**
      * The retail supplement order screens (detail here, then pay, submit, select POS and select
      * product below) are each registered one by one. Adding another step to that flow needs its
-     * own method here.
-     */
+     * own method here, marked @ScreenScope like the others.
+     *
+     * The scope covers one instance of one step. Every step has its own subcomponent, so a scoped
+     * object is not carried over from one step to the next.
+     */
+    @ScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindRetailSupplementOrderDetailFragment(): RetailSupplementOrderDetailFragment
 
@@ -678,11 +708,14 @@
     internal abstract fun bindScanDeliveryFragment(): ScanDeliveryFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     internal abstract fun bindRetailSupplementOrderPayOrderFragment(): RetailSupplementOrderPayOrderFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindRetailSupplementOrderSubmitOrderFragment(): RetailSupplementOrderSubmitOrderFragment
 
+    @ScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindRetailSupplementOrderSelectPosFragment(): RetailSupplementOrderSelectPosFragment
 
@@ -690,7 +723,11 @@
      * To register a new screen, add another abstract method here that returns its class. The
      * screen must still make the injection call itself, since an entry here only makes the factory
      * available to that lookup.
-     */
+     *
+     * Mark the method @ScreenScope as well if parts of the new screen have to share an object.
+     * Without the mark, a dependency that carries the scope cannot be used on that screen.
+     */
+    @ScreenScope
     @ContributesAndroidInjector
     internal abstract fun bindRetailSupplementOrderSelectProductFragment(): RetailSupplementOrderSelectProductFragment
 
